Tapping the care button on another user's profile while already following them unfollows at once. The button reads "取消关注" in that state, and a single stray tap silently drops the relation, which then takes a round trip to undo. Following someone should stay one tap. Unfollowing should first ask the user to confirm, naming the person where the profile gave a name, and go to the server only after they agree. The button label and the confirmation must agree on which follow states count as "already following", so the two cannot drift apart.

Today the click listener for `btn_care_btn` calls `CommonOperator.CareUser` straight away. It passes false when `state` is `ECHOTHERCARE` or `MYFOLLOW`, and true otherwise. The same two-state test appears again in `setUpdata`, where it chooses between the "取消关注" and "添加关注" labels. Adding follow is harmless and easy to reverse. Removing it changes the other person's follower count and the relation shown on both sides, and it happens with no second chance.

The file already has a confirmation pattern for the other destructive action, shielding. The top bar popup builds a `CustomHinkDialog` with a title and a prompt, attaches a `Hink` whose `prompt()` sends `CommonOperator.ShieldUser`, and relies on the dialog to present itself. I reuse exactly that shape for unfollowing rather than inventing a different dialog or an `AlertDialog`, so the two confirmations look and behave alike. The dialog probably shows itself on construction, since the shield path never calls `show()` and evidently works. The new helper follows the same convention and likewise does not call `show()`.

Two places now need the "is this a follow I can remove" test: the label and the decision to confirm. I move that test into the `CARESTATE` enum as an `isFollowing()` method, true for `ECHOTHERCARE` and `MYFOLLOW`. Both `setUpdata` and the click handler then ask the enum. The label and the confirmation cannot disagree, and any later change to the follow codes only has to touch one place. The numeric values and `parse` stay as they are, so nothing about how the server's `follow` field is read changes.

The click handler becomes a branch. When `state.isFollowing()` is true, it calls a new private `confirmUnfollow()`. Otherwise it sends `CareUser(..., true, hander)` directly, as before. `confirmUnfollow()` sends `CareUser(..., false, hander)` only from inside `prompt()`. A success reply still arrives as message 1, which re-fetches the profile and broadcasts the refresh, so the label and state update exactly as they do now. If the user dismisses the dialog, nothing is sent and the screen stays unchanged.

For the prompt text I use `mUserName`, which `setPersonInf` fills from the last profile reply. That value can be null before any reply, and the server may send the literal "null", which the head-image click already treats as missing. In both cases, and when the name is empty, I fall back to "该用户". The title and message are plain literals, as the file already uses for "屏蔽" and the "没有查看信息" toast. Adding string resources would mean touching files outside this one.

There is an edge case around the initial state. Before the first profile reply, `state` is still `NOCARE`, so a tap sends follow immediately with no dialog. That matches the current behaviour described on the `state` field, and that comment stays true. When the page shows the signed-in user's own id, `control_view` is hidden, so this path cannot be reached for oneself.

Take a profile whose `follow` is 3. `parse(3)` gives `MYFOLLOW`. Today a tap sends `CareUser(..., false, ...)` immediately. With the change, a dialog titled "取消关注" appears asking "确定不再关注" plus the name, and false is sent only on confirm. With `follow` 2, `parse` gives `FOLLOWME`, `isFollowing()` is false, and the tap sends true at once, both before and after the change. An unknown code such as 7 falls back to `NOCARE` and also follows immediately with true. Labels are unchanged for every code: 1 and 3 still read "取消关注", and everything else reads "添加关注".

A test should pin down several things. `isFollowing()` returns true for exactly `ECHOTHERCARE` and `MYFOLLOW`. In the following states, a care tap sends no request until the dialog's `prompt()` runs, and then it sends false. In the other states, the tap sends true without any dialog. The label chosen in `setUpdata` should agree with `isFollowing()` for codes 0 through 3 and for an out-of-range code.

@@ -151,6 +151,14 @@
 			}
 			return CARESTATE.NOCARE;
 		}
+
+		/**
+		 * True for the two states in which the signed-in user already follows this person, the
+		 * states labelled "取消关注"; leaving them needs a confirmed unfollow.
+		 */
+		boolean isFollowing(){
+			return this == ECHOTHERCARE || this == MYFOLLOW;
+		}
 	}
 	
 	/**
@@ -194,10 +202,15 @@
 			}
 				break;
 			case R.id.btn_care_btn:{//关注
-				// Sends false when the state is ECHOTHERCARE or MYFOLLOW, the states labelled
-				// "取消关注", and true for NOCARE and FOLLOWME; a success reply arrives as message 1
-				// and triggers a re-fetch that updates state and label.
-				CommonOperator.CareUser(getApplicationContext(), user_id, (CARESTATE.ECHOTHERCARE == state || CARESTATE.MYFOLLOW == state) ? false : true, hander);
+				// NOCARE and FOLLOWME send true at once; ECHOTHERCARE and MYFOLLOW, the states
+				// labelled "取消关注", first ask for confirmation and send false only after the user
+				// agrees. A success reply arrives as message 1 and triggers a re-fetch that updates
+				// state and label.
+				if (state.isFollowing()) {
+					confirmUnfollow();
+				} else {
+					CommonOperator.CareUser(getApplicationContext(), user_id, true, hander);
+				}
 			}
 				break;
 			}
@@ -549,8 +562,8 @@
 		//识别关注状态
 		state = CARESTATE.parse(user.follow);
 		// The care button label follows the parsed state: ECHOTHERCARE or MYFOLLOW show unfollow,
-		// the rest show follow.
-		if(CARESTATE.MYFOLLOW == state || CARESTATE.ECHOTHERCARE == state){
+		// the rest show follow; the same test decides whether a tap asks for confirmation.
+		if(state.isFollowing()){
 			mBtnCare.setText("取消关注");
 		}else{
 			mBtnCare.setText("添加关注");
@@ -577,6 +590,25 @@
 	 */
 	public void setNavButton(int followStatus) {
 
+	}
+
+	/**
+	 * 取消关注前确认：只有用户确认后才发送取消关注请求
+	 */
+	private void confirmUnfollow() {
+		// A missing name, or the literal "null", falls back to a generic wording.
+		String name = (TextUtils.isEmpty(mUserName) || "null".equals(mUserName)) ? "该用户"
+				: mUserName;
+		CustomHinkDialog hinkDia = new CustomHinkDialog(
+				OtherUserDetailActivity.this, "取消关注",
+				"确定不再关注" + name + "吗？");
+		hinkDia.setHink(new CustomHinkDialog.Hink() {
+			@Override
+			public void prompt() {
+				CommonOperator.CareUser(getApplicationContext(), user_id,
+						false, hander);
+			}
+		});
 	}
 
 	@Override
